When the watcher turns down what a user types or pastes, the field silently goes back to its previous text, or loses the disallowed characters from a paste. The screen that owns the field cannot tell that this happened, or why, so the user sees input vanish without explanation. A screen should be able to learn that an entry was refused or stripped, for what reason, what was entered and what was kept. It should also be able to ask which length limit applies. Fields that do not ask for this must behave as they do now.

The watcher corrects the field on its own authority. In onTextChanged it settles on an updatedText, writes it back into the EditText and places the cursor. In several branches updatedText is simply previousText, so the user's last action is undone. In another, pasted text goes through replaceAll with an empty replacement, so part of it disappears. None of these outcomes leaves a trace outside the method, and that is the gap I want to close.

The branches that discard input are distinct, and they mean different things to a user. One covers text longer than maxInputLength or containing a blocked sequence. One covers text that starts with a blocked sequence, under a particular triggerLength. One covers a single character that has no usable replacement. The last is a candidate that still fails matchesPattern at the end. The paste case is different again, because there the text is kept but some characters are stripped. A screen that wants to show a helpful message needs to know which of these happened, so a bare "something was rejected" signal is too little.

The most obvious alternative is for the screen to work it out by comparing the text before and after. That fails because the watcher puts its own text in during the change, so by the time the screen looks, the entered text is already gone. The screen would also have to repeat the length and pattern rules to guess at a reason. The watcher has just made the decision, so it is the right place to report it.

A second alternative is a protected method that subclasses override. It has some appeal, since MarketFollowFragment already creates the watcher for its searchEdit as an anonymous subclass. I still prefer a listener. It works for a plain instance as well, it can be set after construction, and it can be cleared with null when a screen no longer cares. The cost is that a caller who passes a new watcher straight to addTextChangedListener has to keep it in a variable first, which is a small thing.

For the reason I use an enum, RejectReason, with four values: TOO_LONG, BLOCKED_TEXT, NOT_ALLOWED and CHARACTERS_REMOVED. The first condition in the method joins the length check and the blocked sequence with an or, so I have to split it when choosing the reason. If tooLong is set I report TOO_LONG, otherwise BLOCKED_TEXT. When both hold, length wins, which matches the order of the condition. The startsWith branch is also a matter of blocked content, so it shares BLOCKED_TEXT rather than getting a value of its own.

The single-character path needs some care. When the replacement starts with the marker that means no usable replacement, candidate becomes previousText, and the later matchesPattern check then normally accepts it, because it is the old text. If I set a reason only in the final failing branch, this refusal would go unreported. So I record NOT_ALLOWED where candidate falls back to previousText, and again where the final check fails. A character that is successfully swapped for its replacement is not a refusal, and I report nothing for it.

In the paste path I compare the length of sanitized with the length of newText. Since replaceAll with an empty string can only shorten the text, a smaller length means something was stripped. I deliberately compare with newText and not with the raw text, because JsonParser.sanitize runs first and probably converts characters as well. Counting its work as removal could produce false reports. If the stripped candidate then fails the pattern anyway, NOT_ALLOWED replaces CHARACTERS_REMOVED, which is right because the whole entry is undone at that point.

Take a limit of 30 characters as an example. The field holds 29 characters and a paste brings the text to 33. Today tooLong becomes true because 33 is greater than 30, updatedText becomes the old 29 characters, and the field looks as though the paste never happened. With the new code the field ends up exactly the same, but the listener receives TOO_LONG with the 33-character entry and the 29-character text that stays. A text of exactly 30 characters does not trip the check, because the comparison is strictly greater, so it yields no TOO_LONG report.

For the second example, the field holds "ab" and a paste makes it "abc#d", in a field whose pattern rejects only the hash sign, with sanitize leaving the text alone. The length grows by 3, so the paste path applies and sanitized is "abcd". The cursor moves by 4 minus 2, as it does today. At present the hash sign just vanishes. Afterwards the listener gets CHARACTERS_REMOVED, "abc#d" and "abcd", which is enough for the screen to explain which character was dropped.

Timing matters too. I report only after the try block that updates the field, when the watcher is registered again and the selection is set, so the listener sees the field in its final state. Calling it inside the try would swallow any exception the listener throws, which would hide bugs in the screen. For the same reason the catch block now returns: if the update itself failed, the kept text may not be what the field shows, and a report would be misleading. Nothing else follows the catch in that method today, so the return changes nothing for existing users.

There is one more edge case. A change event can arrive where the entered text equals the text being put back, for instance when a field was filled with an over-long value by code and that same value is set again. The branch still counts as a refusal, but the user has lost nothing. The reporting helper therefore stays quiet when the entered and kept texts are equal.

A message about length is not much use without the number. The constructor comment says outright that the two int arguments are not used and fixed values are set instead, so a screen cannot rely on what it passed in. MarketFollowFragment passes 30 and 3, and starting to honour those arguments could change what that field accepts. I leave the constructor's behaviour alone and offer getMaxInputLength, with a pointer to it in the constructor comment. Its comment also says that zero or less means no limit, because the length check only runs when the value is greater than zero.

Compatibility is straightforward. The listener field starts as null, and in that case the helper returns immediately. The text written back, the cursor position and the early returns are the same as before. The callback runs during the text change, so its documentation asks implementers to return quickly and not touch the field's text. Changing it there would start another round of the watcher, since it is registered again by then.

A test should pin down one case per reason with the exact arguments, that each refused entry produces a single call, and that the field already holds the kept text when the call arrives. It should also check the silent cases: an accepted character, a character swapped for its replacement, and a refusal where the entered and kept texts are equal. A last check with no listener set should confirm that text and cursor come out as they do now.

@@ -24,10 +24,54 @@
     private static int decodeOffset = -9413909;
     private int triggerLength;
     private int maxInputLength;
+    private InputRejectedListener rejectedListener;
+
+    /**
+     * Why an entered text did not stay in the field as it was typed or pasted.
+     */
+    public enum RejectReason {
+        /**
+         * The text is longer than {@link PatternTextWatcher#getMaxInputLength()};
+         * the previous text is put back.
+         */
+        TOO_LONG,
+        /**
+         * The text has a part that the field never takes; the previous text is put back.
+         */
+        BLOCKED_TEXT,
+        /**
+         * The text does not fit the allowed pattern and has no usable replacement;
+         * the previous text is put back.
+         */
+        NOT_ALLOWED,
+        /**
+         * Several characters came in at once and some of them are not allowed;
+         * only those are dropped.
+         */
+        CHARACTERS_REMOVED
+    }
+
+    /**
+     * Told when the watcher refuses an entered text or strips characters from it.
+     * A character that is swapped for its replacement does not count as refused.
+     */
+    public interface InputRejectedListener {
+        /**
+         * Called once the kept text is in the field and the cursor is set.
+         * This runs during the text change, so it should return quickly and
+         * leave the text of the field alone.
+         *
+         * @param reason      why the entered text was not kept as it is
+         * @param enteredText text the field held before it was corrected
+         * @param keptText    text that was put into the field instead
+         */
+        void onInputRejected(RejectReason reason, String enteredText, String keptText);
+    }
 
     /**
      * Constructs a PatternTextWatcher.
      * The two int arguments are not used; fixed values are set instead.
+     * {@link #getMaxInputLength()} tells which length limit is in force.
      *
      * @param editText target EditText
      */
@@ -49,6 +93,25 @@
     }
 
     /**
+     * Sets the listener that is told about refused or stripped input.
+     *
+     * @param listener listener to call, or null to report nothing
+     */
+    public void setInputRejectedListener(InputRejectedListener listener) {
+        this.rejectedListener = listener;
+    }
+
+    /**
+     * Returns the length limit in force. It applies to the text as entered,
+     * before any character is stripped or replaced.
+     *
+     * @return most characters an entered text may have; zero or less means no limit
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
      * Called before the text is changed. Captures the previous text and cursor position.
      */
     @Override
@@ -91,6 +154,8 @@
             String text = s.toString();
             String updatedText;
 
+            // Stays null as long as nothing the user entered is lost
+            RejectReason rejectReason = null;
             boolean tooLong = false;
             if (maxInputLength > 0) {
                 flowCounter = (flowState + 15) % 128;
@@ -98,6 +163,7 @@
             }
 
             if (tooLong || text.contains(decodeString(-1233616827, 9413919, (short) 0, -123, (byte) -4).intern())) {
+                rejectReason = tooLong ? RejectReason.TOO_LONG : RejectReason.BLOCKED_TEXT;
                 cursorPosition = previousText.length();
                 flowCounter = (flowState + 25) % 128;
                 updatedText = previousText;
@@ -105,6 +171,7 @@
                 if (triggerLength != 16 || !text.startsWith(decodeChars((byte) 72, new char[]{}, 1).intern())) {
                     return;
                 }
+                rejectReason = RejectReason.BLOCKED_TEXT;
                 updatedText = previousText;
             } else {
                 String candidate;
@@ -218,6 +285,7 @@
                     }
                     if (replacement.startsWith(decodeString(-1233616822, 9413941, (short) 0, -123, (byte) 89).intern())) {
                         flowState = (flowCounter + 53) % 128;
+                        rejectReason = RejectReason.NOT_ALLOWED;
                         candidate = previousText;
                         flowState = (flowCounter + 51) % 128;
                     } else {
@@ -244,12 +312,16 @@
                             decodeChars((byte) 12, new char[]{}, 1).intern()
                     );
                     String sanitized = newText.replaceAll(substitute, "");
+                    if (sanitized.length() < newText.length()) {
+                        rejectReason = RejectReason.CHARACTERS_REMOVED;
+                    }
                     cursorPosition += sanitized.length() - previousLength;
                     candidate = sanitized;
                 }
                 if (matchesPattern(candidate)) {
                     updatedText = candidate;
                 } else {
+                    rejectReason = RejectReason.NOT_ALLOWED;
                     updatedText = previousText;
                     cursorPosition = updatedText.length();
                 }
@@ -273,9 +345,30 @@
                 editText.addTextChangedListener(this);
                 editText.setSelection(cursorPosition);
             } catch (Exception ex) {
-                // A failed update is ignored.
-            }
-        }
+                // A failed update is ignored, and nothing is reported for it.
+                return;
+            }
+            reportRejected(rejectReason, text, updatedText);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that entered text was refused or stripped.
+     * Nothing is reported when the user lost nothing.
+     *
+     * @param reason      why the text was not kept as it is, or null if it was accepted
+     * @param enteredText text the field held before it was corrected
+     * @param keptText    text that was put into the field instead
+     */
+    private void reportRejected(RejectReason reason, String enteredText, String keptText) {
+        InputRejectedListener listener = rejectedListener;
+        if (listener == null || reason == null) {
+            return;
+        }
+        if (enteredText.equals(keptText)) {
+            return;
+        }
+        listener.onInputRejected(reason, enteredText, keptText);
     }
 
     /**
